The knowledge states pattern always draws all four conversions between tacit and explicit knowledge: externalization, socialization, internalization and combination. Someone who only wants to model part of the cycle, for example just the two loops, has to delete the unwanted arrows by hand afterwards. The wizard page should let the user pick which of the four conversions get drawn. Every conversion should be selected by default, so the result stays the same as today when nothing is changed. An unselected conversion should produce no interaction at all. The two knowledge nodes are always drawn.

Today the pattern works in three steps. desplegarPatron fills the wizard group with two combos, one for tacit knowledge and one for explicit knowledge. construirElemento turns those combos into two nodes and lays them out. construirInteracciones then calls crearInteraccion four times without any condition. The four calls are labelled with the translated keys "externalizacion", "socializacion", "internalizacion" and "combinacion". There is no point at which the user can say they want fewer of them, so the only way to get a partial cycle is to draw everything and remove it by hand.

The natural place to make the choice is the wizard page desplegarPatron builds. That page is where the user already chooses the names of the two nodes. I plan to add one SWT check box per conversion to the same Group, right after the two combos. Each box is labelled with the same resource key the matching interaction uses, so no new translations are needed and the box text matches the arrow label. All four start ticked, so a user who ignores them gets exactly the four interactions the pattern produces now. A small helper builds one box from a key, which keeps desplegarPatron readable and avoids writing the setText/setSelection pair four times.

There are other ways to offer the choice, and I reject them. A combo of presets such as "full cycle" or "loops only" fits the CCombo style the page already uses. But it fixes the combinations in advance and needs new resource strings for each preset. Independent check boxes cover all sixteen combinations and reuse the existing keys. Splitting the pattern into several Patron subclasses is also possible, but it would multiply near-identical classes for something that is really one option.

Timing matters more than layout. The wizard widgets probably do not outlive the wizard, while construirInteracciones receives a separate pizarra and may run later. construirElemento already reads the combos, since it hands CBlando and CDuro to crearConocimientoBlando and crearConocimientoDuro, so the widgets are evidently still alive at that point. I therefore read the four selections there into boolean fields. construirInteracciones then checks only those booleans and never touches a Button. This follows the ordering the header comment already states: desplegarPatron, then construirElemento, then construirInteracciones. The comment needs rewording, because it currently promises four interactions and says construirElemento only sets the node fields.

The booleans get true as their initial value. That makes no difference in the case where construirElemento assigns them, which is the only case in practice. It also means a subclass or caller that reaches construirInteracciones some other way still gets the full cycle and no silent empty pattern. I do not add null or disposal checks around the buttons. construirElemento would already fail on a null combo in the same situation, and it is not this change's job to harden that.

In construirInteracciones each of the four crearInteraccion calls goes inside an if on its own boolean. The Punto arguments, the numeric arguments and the labels stay exactly as they are. The existing explanatory comments about the arrow geometry stay above each block, and they remain true because the geometry does not change. Only the indentation of the wrapped calls moves one tab deeper, in the file's tab style.

Two examples show the effect. With all four boxes left ticked, and assuming an 80x60 blando node, the pattern creates the blando-to-duro arrow from (80,15) to (0,15). It also creates the blando loop from (60,0) to (80,15), the duro-to-blando arrow between the bottom corners, and the duro loop. This is the same result as now. Suppose instead the user unticks externalization and internalization. Then only the two loops, labelled socialization and combination, are created, and the nodes have no arrows between them. With all four unticked the result is just the two laid-out nodes, which is still a valid pattern.

The Group's layout comes from super.desplegarPatron and the diligenciar helpers. It is probably a grid that the combos already fill. The new boxes are plain children of the group, so they will take whatever cells that layout gives them. It is worth checking in the running wizard that they do not end up squeezed beside a label. If they do, the fix belongs in the layout data, not in this pattern's logic. The change needs imports for org.eclipse.swt.SWT and org.eclipse.swt.widgets.Button. Both come from SWT, which the file already depends on.

A test should create the wizard group, call desplegarPatron, untick a chosen subset of the boxes, and then run construirElemento and construirInteracciones. It should assert that the number and labels of the resulting interactions match the ticked subset exactly. It should also cover the default case with all four ticked, to confirm the output is unchanged, and the case with none ticked, to confirm that only the two nodes appear.

@@ -1,9 +1,11 @@
 /*
  * Builds a pattern made of one tacit (blando) knowledge node and one explicit (duro) knowledge
- * node, each created from a combo filled in desplegarPatron, and links them with four labelled use
- * interactions. Two interactions run between the nodes, one in each direction, and each node gets
- * one loop to itself. desplegarPatron must run before construirElemento so the combos exist, and
- * construirElemento must run before construirInteracciones so the node fields are set.
+ * node, each created from a combo filled in desplegarPatron, and links them with up to four labelled
+ * use interactions, one per knowledge conversion. Two interactions run between the nodes, one in each
+ * direction, and each node gets one loop to itself. desplegarPatron also adds one check box per
+ * conversion, all ticked by default, and only the ticked conversions are drawn. desplegarPatron must
+ * run before construirElemento so the combos and check boxes exist, and construirElemento must run
+ * before construirInteracciones so the node fields and the chosen conversions are set.
  */
 package com.jalvebex.diseno.lmmps.patronesMP.logica.patrones.conocimiento;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
 
 public class EstadosDelConocimiento extends Patron {
@@ -26,6 +30,14 @@
 	Nodo nodoDeBlando;
 	CCombo CDuro;
 	Nodo nodoDeDuro;
+	Button BExternalizacion;
+	Button BSocializacion;
+	Button BInternalizacion;
+	Button BCombinacion;
+	boolean conExternalizacion = true;
+	boolean conSocializacion = true;
+	boolean conInternalizacion = true;
+	boolean conCombinacion = true;
 
 	@Override
 	protected Pizarra construirElemento() {
@@ -35,6 +47,13 @@
 		nodos.add(nodoDeBlando);
 		nodoDeDuro = crearConocimientoDuro(pizarra, CDuro);
 		nodos.add(nodoDeDuro);
+		
+		// The check boxes are read here, while the wizard widgets are still in use, so that
+		// construirInteracciones only depends on these flags.
+		conExternalizacion = BExternalizacion.getSelection();
+		conSocializacion = BSocializacion.getSelection();
+		conInternalizacion = BInternalizacion.getSelection();
+		conCombinacion = BCombinacion.getSelection();
 		
 		pizarra.actualizar();
 		// Lays out the two nodes from (40,100) with 120 as the spacing argument, where the two
@@ -49,26 +68,34 @@
 		// Arrow from the right edge of blando at a quarter of its height to the left edge of duro.
 		// The target's y also uses blando's height: for an 80x60 blando the points are (80,15) and
 		// (0,15).
-		crearInteraccion(pizarraContenedora,fu,nodoDeBlando,nodoDeDuro,
-				new Punto(nodoDeBlando.getGrafo().getAncho(),
-						(int)(nodoDeBlando.getGrafo().getAlto()/4.0)),
-				new Punto(0,(int)(nodoDeBlando.getGrafo().getAlto()/4.0)),5,6,WizardDePatrones.idioma.getString("externalizacion"));
+		if (conExternalizacion) {
+			crearInteraccion(pizarraContenedora,fu,nodoDeBlando,nodoDeDuro,
+					new Punto(nodoDeBlando.getGrafo().getAncho(),
+							(int)(nodoDeBlando.getGrafo().getAlto()/4.0)),
+					new Punto(0,(int)(nodoDeBlando.getGrafo().getAlto()/4.0)),5,6,WizardDePatrones.idioma.getString("externalizacion"));
+		}
 		// Loop on blando from the top edge at three quarters of its width to the right edge at a
 		// quarter of its height. For width 80 and height 60 these are (60,0) and (80,15).
-		crearInteraccion(pizarraContenedora,fu,nodoDeBlando,nodoDeBlando,
-				new Punto(nodoDeBlando.getGrafo().getAncho()-(int)(nodoDeBlando.getGrafo().getAncho()*0.25),
-						0),
-				new Punto(nodoDeBlando.getGrafo().getAncho(),(int)(nodoDeBlando.getGrafo().getAlto()/4.0)),6,5,WizardDePatrones.idioma.getString("socializacion"));
+		if (conSocializacion) {
+			crearInteraccion(pizarraContenedora,fu,nodoDeBlando,nodoDeBlando,
+					new Punto(nodoDeBlando.getGrafo().getAncho()-(int)(nodoDeBlando.getGrafo().getAncho()*0.25),
+							0),
+					new Punto(nodoDeBlando.getGrafo().getAncho(),(int)(nodoDeBlando.getGrafo().getAlto()/4.0)),6,5,WizardDePatrones.idioma.getString("socializacion"));
+		}
 		// Arrow from duro's bottom-left corner (0, alto) to blando's bottom-right corner (ancho,
 		// alto).
-		crearInteraccion(pizarraContenedora,fu,nodoDeDuro,nodoDeBlando,
-				new Punto(0,(int)(nodoDeDuro.getGrafo().getAlto()*1)),
-				new Punto(nodoDeBlando.getGrafo().getAncho(),(int)(nodoDeBlando.getGrafo().getAlto()*1)),6,5,WizardDePatrones.idioma.getString("internalizacion"));
+		if (conInternalizacion) {
+			crearInteraccion(pizarraContenedora,fu,nodoDeDuro,nodoDeBlando,
+					new Punto(0,(int)(nodoDeDuro.getGrafo().getAlto()*1)),
+					new Punto(nodoDeBlando.getGrafo().getAncho(),(int)(nodoDeBlando.getGrafo().getAlto()*1)),6,5,WizardDePatrones.idioma.getString("internalizacion"));
+		}
 		// Same loop shape as blando's, computed from duro's own size.
-		crearInteraccion(pizarraContenedora,fu,nodoDeDuro,nodoDeDuro,
-				new Punto(nodoDeDuro.getGrafo().getAncho()-(int)(nodoDeDuro.getGrafo().getAncho()*0.25),
-						0),
-				new Punto(nodoDeDuro.getGrafo().getAncho(),(int)(nodoDeDuro.getGrafo().getAlto()/4.0)),6,5,WizardDePatrones.idioma.getString("combinacion"));
+		if (conCombinacion) {
+			crearInteraccion(pizarraContenedora,fu,nodoDeDuro,nodoDeDuro,
+					new Punto(nodoDeDuro.getGrafo().getAncho()-(int)(nodoDeDuro.getGrafo().getAncho()*0.25),
+							0),
+					new Punto(nodoDeDuro.getGrafo().getAncho(),(int)(nodoDeDuro.getGrafo().getAlto()/4.0)),6,5,WizardDePatrones.idioma.getString("combinacion"));
+		}
 	}
 	@Override
 	public void desplegarPatron(Group plantilla){
@@ -78,5 +105,17 @@
 				WizardDePatrones.idioma.getString("tacito"));
 		CDuro = diligenciarRolyComboConConocimientoDuro(plantilla, WizardDePatrones.idioma.getString("explicito"),
 				WizardDePatrones.idioma.getString("explicito"));
+		// One check box per conversion, labelled like its interaction and ticked by default.
+		BExternalizacion = crearCasillaDeConversion(plantilla, "externalizacion");
+		BSocializacion = crearCasillaDeConversion(plantilla, "socializacion");
+		BInternalizacion = crearCasillaDeConversion(plantilla, "internalizacion");
+		BCombinacion = crearCasillaDeConversion(plantilla, "combinacion");
+	}
+
+	private Button crearCasillaDeConversion(Group plantilla, String clave){
+		Button casilla = new Button(plantilla, SWT.CHECK);
+		casilla.setText(WizardDePatrones.idioma.getString(clave));
+		casilla.setSelection(true);
+		return casilla;
 	}
 }
